The factory picks its container format from a bare byte, and the switch matches against the literal numbers 0 to 13. Nothing ties a number to its format except the order of the cases, so a caller has to count cases to know which byte gives Matroska or MP3, and a reader has to map numbers back to classes by hand. Each format should have a name that callers and the switch both use. The byte values and the extractors they yield stay exactly as they are.

Today the constructor stores a byte in the public `type` field, and `createExtractors` switches on it with the literal labels 0 through 13. Each label returns one extractor array: 0 gives `Ac3Extractor.a()`, 9 gives `Mp3Extractor.b()`, 13 gives `TsExtractor.a()`, and anything else falls to the default and returns `WavExtractor.a()`. The field's doc comment says only that the values 0 to 13 pick a format "in the switch order below" and that any other value falls to the default and yields the WAV extractors. So the number-to-format map exists only as the order of the case lines.

That is the weakness. A caller who wants Matroska has to open this class and count down to the ninth case to learn it is 8. The comments in the switch also talk about "Case 4" and "Cases 7 to 10" by number, so they share the same indirection. A misplaced number at a call site still compiles and quietly yields the wrong extractors.

I want one named constant per format, declared at the top of the class as `public static final byte` with the same value the switch uses today. The case labels then refer to the constants. Because they are compile-time constants of type byte, they are valid case labels in a switch on a byte, and the compiled selection is the same. The field and constructor keep their signatures, so any caller that passes a literal byte still works unchanged.

I considered replacing the byte with an enum. That would break the public `byte` field and the constructor that other code may construct with, and it would change what a caller rightly passes today. A lookup array of suppliers is the other option the code hints at, since the cases differ only in the class and method they call. But the method names vary (`a()`, `b()`, `e()`), case 4 calls the interface's own static method, and an array would make the default handling for out-of-range and negative bytes into index checks. Named constants remove the real duplication of knowledge, the number kept in two heads, and leave the control flow as it is.

WAV needs care. Today it has no number of its own. It is only the default. I add a `TYPE_WAV` constant with the value 14. That is the first value past the last case, so it reaches the default exactly as 14 does now. This gives callers an explicit way to ask for WAV without changing any result. The default branch stays as it is, so negative bytes and values above 14 still yield the WAV extractors. I name case 4 after what it calls, `TYPE_EXTRACTORS_FACTORY`, and I don't attach a format to it that the code does not state.

Two comments become stale once the labels are names. I reword the comment on case 4 and the one about cases 7 to 10 so they refer to the named cases. The warning about checking the method name before swapping cases stays. I also rewrite the field's doc comment to point at the constants and to state the default rule again.

Some examples show that nothing moves. `new MediaExtractorsFactory((byte) 9)` returns `Mp3Extractor.b()` before and after, now through the `TYPE_MP3` label. A type of 14 falls to the default and returns `WavExtractor.a()` both before and after, and so does -1. A test should build the factory once with each constant, check that the returned arrays match the direct static calls, and add -1 and 15 to pin the WAV default.

@@ -23,9 +23,25 @@
 
 public final class MediaExtractorsFactory implements ExtractorsFactory {
 
+    public static final byte TYPE_AC3 = 0;
+    public static final byte TYPE_AC4 = 1;
+    public static final byte TYPE_ADTS = 2;
+    public static final byte TYPE_AMR = 3;
+    public static final byte TYPE_EXTRACTORS_FACTORY = 4;
+    public static final byte TYPE_FLAC = 5;
+    public static final byte TYPE_FLV = 6;
+    public static final byte TYPE_FRAGMENTED_MP4 = 7;
+    public static final byte TYPE_MATROSKA = 8;
+    public static final byte TYPE_MP3 = 9;
+    public static final byte TYPE_MP4 = 10;
+    public static final byte TYPE_OGG = 11;
+    public static final byte TYPE_PS = 12;
+    public static final byte TYPE_TS = 13;
+    public static final byte TYPE_WAV = 14;
+
     /**
-     * Values 0 to 13 select a format in the switch order below. Any other value, negative bytes
-     * included, falls to the default and yields the WAV extractors.
+     * One of the TYPE_ constants above. TYPE_WAV, and any other value that matches no constant,
+     * negative bytes included, falls to the default and yields the WAV extractors.
      */
     public final byte type;
 
@@ -36,24 +52,25 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (this.type) {
-            case 0: return Ac3Extractor.a();
-            case 1: return Ac4Extractor.a();
-            case 2: return AdtsExtractor.a();
-            case 3: return AmrExtractor.a();
-            // Case 4 calls ExtractorsFactory.a(), the interface's own static method, rather than a
-            // method on a format-specific class.
-            case 4: return ExtractorsFactory.a();
-            case 5: return FlacExtractor.a();
-            case 6: return FlvExtractor.a();
-            // Cases 7 to 10 call b() or e() on their classes rather than a(). The method name
-            // varies per class, so check the class before swapping one case for another.
-            case 7: return FragmentedMp4Extractor.b();
-            case 8: return MatroskaExtractor.b();
-            case 9: return Mp3Extractor.b();
-            case 10: return Mp4Extractor.e();
-            case 11: return OggExtractor.a();
-            case 12: return PsExtractor.a();
-            case 13: return TsExtractor.a();
+            case TYPE_AC3: return Ac3Extractor.a();
+            case TYPE_AC4: return Ac4Extractor.a();
+            case TYPE_ADTS: return AdtsExtractor.a();
+            case TYPE_AMR: return AmrExtractor.a();
+            // The TYPE_EXTRACTORS_FACTORY case calls ExtractorsFactory.a(), the interface's own
+            // static method, rather than a method on a format-specific class.
+            case TYPE_EXTRACTORS_FACTORY: return ExtractorsFactory.a();
+            case TYPE_FLAC: return FlacExtractor.a();
+            case TYPE_FLV: return FlvExtractor.a();
+            // The fragmented MP4, Matroska, MP3 and MP4 cases call b() or e() on their classes
+            // rather than a(). The method name varies per class, so check the class before
+            // swapping one case for another.
+            case TYPE_FRAGMENTED_MP4: return FragmentedMp4Extractor.b();
+            case TYPE_MATROSKA: return MatroskaExtractor.b();
+            case TYPE_MP3: return Mp3Extractor.b();
+            case TYPE_MP4: return Mp4Extractor.e();
+            case TYPE_OGG: return OggExtractor.a();
+            case TYPE_PS: return PsExtractor.a();
+            case TYPE_TS: return TsExtractor.a();
             default: return WavExtractor.a();
         }
     }
